In the RTSP server handler, the method dispatch in handleRequest is a long switch of eleven near-identical cases, each calling the matching IRtspRequestHandler method with the same request. The set of supported method names and the handler call for each are buried in control flow, which makes the list hard to scan and easy to get subtly wrong when a method is added. The mapping from method name to handler call should be declared once, as plain data. Dispatch behaviour must stay exactly as it is today, including the 405 path through filterThrownException.

Today handleRequest first gives beforeHandle the chance to answer. If it declines, the method switches on request.methodAsString() over eleven string cases: ANNOUNCE, DESCRIBE, GET_PARAMETER, OPTIONS, PAUSE, PLAY, RECORD, REDIRECT, SET_PARAMETER, SETUP and TEARDOWN. Every case has the same shape, return handler.handleX(request), and only the method name and the handler method change. The default case throws MethodNotAllowedException. Everything sits inside a try whose catch passes any Exception through handler.filterThrownException, so the handler can rewrite errors from beforeHandle, from each handler call and from the unknown-method case alike.

The weakness is that the switch is repeated boilerplate standing in for a lookup table. Twenty-two lines say "this name goes to that method", and nothing marks the set of supported methods as one piece of data. Pairing SET_PARAMETER with handleSetParamenter, whose spelling I must keep because it belongs to the interface, is the kind of line that is easy to misread in a long run of look-alike cases.

My plan is a small private functional interface taking the IRtspRequestHandler and the RtspRequest, returning an RtspResponse and declared to throw Exception. A static ImmutableMap keyed by method name is built from unbound method references such as IRtspRequestHandler::handlePlay. Declaring throws Exception matters. The handler methods probably declare checked exceptions, since handleRequest itself throws Exception, and the reference has to accept whatever they declare. handleRequest then looks up the name, throws MethodNotAllowedException when there is no entry, and otherwise calls the entry with this.handler. The map is static because its entries do not depend on the handler instance; the instance is passed in at call time. Guava is already on the classpath for ImmutableRangeSet, so ImmutableMap needs only an import.

I considered two alternatives. One is an enum of RTSP methods with an abstract dispatch method, but that adds a type for something that is only a lookup. The other is building a map of bound lambdas in the constructor, but that allocates per handler and hides the data in an instance field for no gain. The constant sits next to NORMAL_STATUSES, which is already a static table that drives behaviour.

The lookup stays inside the existing try, so a missing entry still throws MethodNotAllowedException where filterThrownException sees it. The order is unchanged: beforeHandle still runs first and can short-circuit any method, known or not. Keys are the exact upper-case strings the switch matched, so matching stays case-sensitive. One edge case is a null method name. A switch on null would throw NullPointerException, while ImmutableMap.get(null) returns null and would lead to MethodNotAllowedException. methodAsString probably never returns null for a decoded request, so I do not expect this to matter, but it is the one input the two forms treat differently.

Two examples. A request whose methodAsString is "PLAY", with beforeHandle returning empty, calls handler.handlePlay(request) today through its case, and after the change through the PLAY entry, with the same response returned. A request with method "FLUSH" hits the default case today and throws MethodNotAllowedException into filterThrownException. After the change the lookup returns null and the same exception is thrown in the same try. A lower-case "play" matches neither the switch nor the map.

The Javadoc on handleRequest says the method name picks the handler call and that the catch covers "that default case". With no switch left, the wording has to describe a lookup and a missing entry instead, or the comment becomes false. Nothing else in the file refers to the switch, and callers only construct the handler, so no public surface changes.

A test should run each of the eleven names through channelRead0 with a mocked IRtspRequestHandler whose beforeHandle returns empty, and verify that exactly the matching handler method was called, in particular that SET_PARAMETER reaches handleSetParamenter. It should also check that an unknown name reaches filterThrownException with a MethodNotAllowedException, and that a present beforeHandle response stops any handler method from being called.

@@ -7,6 +7,7 @@
 package com.meldavik.stargate.media.rtsp.server;
 
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableRangeSet;
 import com.google.common.collect.Range;
 import com.google.common.collect.RangeSet;
@@ -44,6 +45,31 @@
    */
   private static final RangeSet<Integer> NORMAL_STATUSES = ImmutableRangeSet.<Integer>builder()
       .add(Range.singleton(502)).add(Range.closedOpen(400, 500)).build();
+
+  /** One IRtspRequestHandler call, made with the handler and the request being served. */
+  @FunctionalInterface
+  private interface MethodCall {
+    RtspResponse call(IRtspRequestHandler handler, RtspRequest request) throws Exception;
+  }
+
+  /**
+   * Handler call for each RTSP method name the server understands, matched case-sensitively. A
+   * name with no entry is answered with MethodNotAllowedException.
+   */
+  private static final ImmutableMap<String, MethodCall> METHOD_CALLS =
+      ImmutableMap.<String, MethodCall>builder()
+          .put("ANNOUNCE", IRtspRequestHandler::handleAnnounce)
+          .put("DESCRIBE", IRtspRequestHandler::handleDescribe)
+          .put("GET_PARAMETER", IRtspRequestHandler::handleGetParameter)
+          .put("OPTIONS", IRtspRequestHandler::handleOptions)
+          .put("PAUSE", IRtspRequestHandler::handlePause)
+          .put("PLAY", IRtspRequestHandler::handlePlay)
+          .put("RECORD", IRtspRequestHandler::handleRecord)
+          .put("REDIRECT", IRtspRequestHandler::handleRedirect)
+          .put("SET_PARAMETER", IRtspRequestHandler::handleSetParamenter)
+          .put("SETUP", IRtspRequestHandler::handleSetup)
+          .put("TEARDOWN", IRtspRequestHandler::handleTeardown)
+          .build();
 
   private final IRtspRequestHandler handler;
   private final ExecutorService responseCalculatorPool;
@@ -102,10 +128,10 @@
   }
 
   /**
-   * beforeHandle can answer the request outright; otherwise the method name picks the handler
-   * call, and an unknown name throws MethodNotAllowedException. The catch covers beforeHandle,
-   * every handler call and that default case, so filterThrownException sees every Exception raised
-   * here.
+   * beforeHandle can answer the request outright; otherwise the method name is looked up in
+   * METHOD_CALLS, and a name with no entry throws MethodNotAllowedException. The catch covers
+   * beforeHandle, every handler call and that missing-entry case, so filterThrownException sees
+   * every Exception raised here.
    */
   private RtspResponse handleRequest(RtspRequest request) throws Exception {
     LOG.debug("Handling request {} on {}", request.methodAsString(), request.uri());
@@ -114,32 +140,11 @@
       if (optionalResponse.isPresent()) {
         return optionalResponse.get();
       }
-      switch (request.methodAsString()) {
-        case "ANNOUNCE":
-          return handler.handleAnnounce(request);
-        case "DESCRIBE":
-          return handler.handleDescribe(request);
-        case "GET_PARAMETER":
-          return handler.handleGetParameter(request);
-        case "OPTIONS":
-          return handler.handleOptions(request);
-        case "PAUSE":
-          return handler.handlePause(request);
-        case "PLAY":
-          return handler.handlePlay(request);
-        case "RECORD":
-          return handler.handleRecord(request);
-        case "REDIRECT":
-          return handler.handleRedirect(request);
-        case "SET_PARAMETER":
-          return handler.handleSetParamenter(request);
-        case "SETUP":
-          return handler.handleSetup(request);
-        case "TEARDOWN":
-          return handler.handleTeardown(request);
-        default:
-          throw new MethodNotAllowedException();
+      MethodCall methodCall = METHOD_CALLS.get(request.methodAsString());
+      if (methodCall == null) {
+        throw new MethodNotAllowedException();
       }
+      return methodCall.call(handler, request);
     } catch (Exception ex) {
       throw handler.filterThrownException(request, ex);
     }
